The JMS server thresholds page has no way to show current values without undoing work. Once loaded, the values stay in the view-scoped model, and the only action that loads them again is Revert, which first reverts the model. An administrator who wants to see what has changed elsewhere should not have to risk that. Please give the page a refresh action, bindable as doRefresh, that loads the thresholds again, drops anything typed but not saved, and re-renders. It must not revert. Failures should be logged and shown in the same error popup as for save and revert, which keep their behaviour.

The bean has two actions today. doSave calls saveChanges on the model, shows a confirmation and re-renders the bound root component. doRevert calls revert, then initializeData, then initPage, then re-renders. The model lives in view scope, so what it loaded probably stays put for as long as the user remains on the page, and the only action that asks it to load again is doRevert.

That ties two different wishes together. "Show me what the server has now" and "undo my changes" are separate requests, but the first can only be had by asking for the second. I do not know exactly what revert does inside the model; it probably undoes changes that are saved but still pending. If so, an administrator who only wants a fresh look loses more than the text sitting in the input fields.

A concrete case makes this clear. Say the page loaded a threshold of 500, a colleague has since set it to 1000, and the user has typed 700 without saving. With the present code, doSave sends the user's input through saveChanges and does not reload anything. doRevert does reach initializeData, so the page should end up at 1000, but only after revert has been called on the model. Neither action gives 1000 without a side effect.

With the new action, the same user triggers doRefresh. The model's initializeData runs, the inputs are reset so the typed 700 goes away, and the root is re-rendered with what the model now holds, which should be 1000. The model's revert is never called on that path, and neither is saveChanges.

The steps I need already exist as the last three calls in doRevert, and their order matters. The data has to be loaded before the render, and the inputs have to be reset before it too, otherwise the components could still show submitted text instead of the loaded value. I want that order stated once, so I move those three calls into a small private helper, _reloadPage, which doRevert uses after its revert call and doRefresh uses alone.

The error path is the other thing to share. doRevert and doSave each carry their own copy of the missing-model check and of the log, summary, detail and popup sequence. A third action would mean a third copy, and the three would be free to drift apart. So the check goes into _getRequiredModel and the reporting into _reportActionFailure, and each action keeps its own try and catch around them.

I considered a flag on the bean that makes doRevert skip the revert call. That would be fewer lines, but a page would have to set the flag before the listener fires, and an action called doRevert that sometimes does not revert is a trap. I also considered reloading after every save. The comment on doSave states plainly that a save does not reload, so that would change what existing pages get, and it still gives no refresh on demand.

One compile-time detail shapes the helpers. Today every call on the model sits inside a try that catches Exception, so I cannot tell from these calls whether initializeData or getModel declares a checked exception. Declaring throws Exception on _getRequiredModel and _reloadPage is safe either way, because every caller catches Exception. _reportActionFailure takes the parameter as Exception, the same static type that the catch blocks pass on now, so the logger, GeneralUtil and GeneralViewUtils calls resolve as before.

The log text is the one part of the error path that should differ. Save and revert both log "Exception ocurred when committing change to MBean.", and I keep that string exactly as it stands for them. For a refresh it would be false, since nothing is being committed, so the reporting helper takes the message as an argument and doRefresh passes one that speaks of refreshing thresholds.

The popup summary stays the global updateaction.errors text for all three. That wording probably leans towards updates, and a dedicated text for a failed refresh might read better, but it would need a resource key that I would first have to confirm or add in the bundle. The detail line comes from GeneralUtil's message for the exception, so the user still sees the real cause. I also show no confirmation after a successful refresh: the only success text at hand is updateaction.success, and claiming an update would mislead.

The missing-model case is a good second example. If getModel returns null today, doSave and doRevert both throw an IllegalArgumentException carrying the init.error.no.model.bean text, catch it themselves and show the popup. Under the new code the same exception with the same text comes from _getRequiredModel, still inside the action's try, so the popup is identical. doRefresh behaves the same way, apart from its own log message.

A failure partway through deserves a thought. If initializeData throws during a refresh, initPage is not reached, so the inputs are not reset and the root is not re-rendered by this action; the user gets the popup and what was typed is not cleared by us. That matches what doRevert does when its reload fails. Whether the model itself is left half loaded depends on initializeData and is no different from the revert case.

The page has to bind a button or link to doRefresh before anyone sees the feature. That control probably wants to be immediate, so that a typed value which fails validation does not stop the listener from running, since discarding such input is part of the point. That belongs in the page definition and still has to be checked there. The comments that list the bean's actions, at the top of the class and on the root component field, have to mention the third action as well, or they become incomplete.

A test with a stub model should pin down the calls. For doRefresh: initializeData is called once, revert and saveChanges never, and the inputs are reset before the render. For doRevert: revert comes before initializeData, followed by the reset and the render. For doSave: saveChanges runs and initializeData does not. Then for each of the three, a null model and a model that throws should both end in the popup, with no exception leaving the listener.

@@ -1,10 +1,11 @@
 /*
  * View bean for a JMS server's thresholds configuration page. It reads the thresholds bean from
- * the view-scoped model, saves edits with doSave and undoes them with doRevert. It also offers the
- * two blocking send policy choices as label/value pairs. Save and revert share one error path: a
- * missing model or any exception is logged and shown in an error popup with a localized summary.
- * Both re-render the bound root component after the model call; revert also reloads the model data
- * and resets the inputs before re-rendering.
+ * the view-scoped model, saves edits with doSave, undoes them with doRevert and loads the current
+ * values again with doRefresh. It also offers the two blocking send policy choices as label/value
+ * pairs. The three actions share one error path: a missing model or any exception is logged and
+ * shown in an error popup with a localized summary. All of them re-render the bound root component
+ * after the model call; revert and refresh also reload the model data and reset the inputs before
+ * re-rendering.
  */
 package oracle.sysman.as.wlsc.ui.view.jms.config.jmsserver;
 
@@ -38,8 +39,8 @@
 
 
     /**
-     * Root of the page's component tree, null until the page binds it; doSave and doRevert
-     * re-render it, and doRevert also resets the inputs under it.
+     * Root of the page's component tree, null until the page binds it; doSave, doRevert and
+     * doRefresh re-render it, and doRevert and doRefresh also reset the inputs under it.
      */
     private UIComponent _pageRootUIComponent = null;
 
@@ -72,6 +73,41 @@
     }
 
     /**
+     * Returns the model an action needs. A missing model becomes an exception so it takes the same
+     * log-and-popup path as any other failure of the action.
+     */
+    private JMSServerConfigThresholdModelBean _getRequiredModel() throws Exception {
+        JMSServerConfigThresholdModelBean model = (JMSServerConfigThresholdModelBean)getModel();
+
+        if (model == null) {
+            throw new IllegalArgumentException(getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON, "init.error.no.model.bean"));
+        }
+
+        return model;
+    }
+
+    /**
+     * Steps run in order. The model reloads its data; initPage resets the inputs; only then is the
+     * root re-rendered, so the re-render follows the reload and the reset.
+     */
+    private void _reloadPage(JMSServerConfigThresholdModelBean model) throws Exception {
+        model.initializeData();
+        initPage();
+        _renderPageRootUIComponent();
+    }
+
+    /**
+     * Logs the exception as a warning and shows the error popup. The popup summary is the global
+     * updateaction.errors text and its detail is GeneralUtil's message for the exception.
+     */
+    private void _reportActionFailure(String logMessage, Exception e) {
+        LOG.warning(logMessage, e);
+        String concise = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors");
+        String details = GeneralUtil.getMessage(e);
+        GeneralViewUtils.launchErrorPopup(concise, details, e);
+    }
+
+    /**
      * Returns null both when no model is found and on any failure. The warning logs the key
      * data.retrieve.error itself rather than its localized text.
      */
@@ -93,31 +129,14 @@
     }
     @Override
     public void doRevert(ActionEvent event){
-        // Steps run in order. The model reverts and then reloads its data; initPage resets the
-        // inputs; only then is the root re-rendered, so the re-render follows the reload and the
-        // reset.
-        JMSServerConfigThresholdModelBean model = null;
-        
+        // The model reverts first, so the reload that follows picks up the reverted data.
         try {
-            model = (JMSServerConfigThresholdModelBean)getModel();
-
-            if (model == null) {
-                // A missing model becomes an exception so it takes the shared log-and-popup path
-                // below.
-                throw new IllegalArgumentException(getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON, "init.error.no.model.bean"));
-            }
+            JMSServerConfigThresholdModelBean model = _getRequiredModel();
             model.revert();
-            model.initializeData();
-            initPage();
-            _renderPageRootUIComponent();
+            _reloadPage(model);
         }
         catch (Exception e) {
-            // The popup summary is the global updateaction.errors text and its detail is
-            // GeneralUtil's message for the exception.
-            LOG.warning("Exception ocurred when committing change to MBean.", e);
-            String concise = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors");
-            String details = GeneralUtil.getMessage(e);
-            GeneralViewUtils.launchErrorPopup(concise, details, e);
+            _reportActionFailure("Exception ocurred when committing change to MBean.", e);
         }
     }
     /**
@@ -126,13 +145,8 @@
      * confirmation is shown and the error popup appears instead.
      */
     public void doSave(ActionEvent event) {
-        JMSServerConfigThresholdModelBean model = null;
         try {
-            model = (JMSServerConfigThresholdModelBean)getModel();
-
-            if (model == null) {
-                throw new IllegalArgumentException(getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON, "init.error.no.model.bean"));
-            }
+            JMSServerConfigThresholdModelBean model = _getRequiredModel();
             model.saveChanges();
 
             String confirmMessage = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.success");
@@ -142,12 +156,21 @@
             _renderPageRootUIComponent();
         }
         catch (Exception e) {
-            // Same handling as in doRevert: the localized summary plus GeneralUtil's message for
-            // the exception go to the error popup, and the exception is also logged as a warning.
-            LOG.warning("Exception ocurred when committing change to MBean.", e);
-            String concise = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors");
-            String details = GeneralUtil.getMessage(e);
-            GeneralViewUtils.launchErrorPopup(concise, details, e);
+            _reportActionFailure("Exception ocurred when committing change to MBean.", e);
+        }
+    }
+
+    /**
+     * Loads the thresholds again and shows them, dropping whatever was typed but not saved. Unlike
+     * doRevert it does not call revert on the model. No confirmation is shown. If the reload
+     * throws, the inputs are not reset and the error popup appears instead.
+     */
+    public void doRefresh(ActionEvent event) {
+        try {
+            _reloadPage(_getRequiredModel());
+        }
+        catch (Exception e) {
+            _reportActionFailure("Exception ocurred when refreshing thresholds from MBean.", e);
         }
     }
 
